A message that passes through the SOAP handler loses everything except its text. With a logger set, the caller's own MIME headers vanish from the outgoing request, so turning logging on changes what is sent. Replies always come back without their transport headers, and multipart messages are re-read as if they were plain XML.

Requests should go out with their headers and attachments whether or not logging is on, and replies should come back with theirs. For multipart messages, log the envelope followed by each attachment's id and type, not the raw body. Single-part log text must stay the same.

The handler turns messages into text and back in two places. In process, when a logger is set, the outgoing message is written to a string, logged, and parsed into a fresh SOAPMessage. The reply takes the same route on every call, because its text goes through replaceAll before anything else uses it. Both rebuilds call createMessage with null as the first argument, which is where the MIME headers belong. The text is the only thing that survives, and that is the cause of the whole problem.

The request side is the more surprising half. Without a logger, the caller's message object goes on towards the connection with its headers in place. With a logger, a different object goes on, and only the client's configured header list and the authentication headers are applied to it afterwards. A diagnostic setting therefore decides whether a header such as SOAPAction reaches the server, and that is hard to track down from the outside.

Take a request on which the caller has set SOAPAction to urn:getQuote, with no such entry in the client's list. With no logger, the value is still on the message when the header loop runs. With a logger, the present code replaces the message with one parsed under null headers, so urn:getQuote is gone before the loop starts. After the change the rebuilt message receives SOAPAction with urn:getQuote again, and both settings send the same header.

Multipart content fails in a different way. messageToString calls writeTo, which for a message with attachments writes the full MIME package: boundaries, part headers and attachment bytes. That string is then parsed with no content type to say it is a package, so the parser probably sees a boundary marker where it expects an envelope. Binary content has also been through a String by then, which can damage it in most charsets. For a reply, replaceAll runs over the attachments as well as the envelope.

The smallest idea is to pass the old headers to createMessage where null stands now. I decide against it. The old Content-Type and Content-Length describe the original bytes, while the new body is rewritten text, so a multipart type would be paired with whatever the string round trip left behind. A message without a content type may also have its other headers ignored by the factory. It is safer to parse the text as today and then copy across the headers that still hold.

Another option is to skip the rebuild and send or return the original object. That would work for the request, but the reply has to be parsed again because its text is rewritten. The logged path also has a deliberate property worth keeping: the envelope that is sent comes from the text that was logged. So I keep both rebuilds, and only the things that are not text travel separately.

That leads to one helper, carryOver, which takes the source message and the rebuilt one. It copies every header except those that describe the body's encoding or length: Content-Type, Content-Length, Content-Encoding, Content-Transfer-Encoding and Transfer-Encoding, compared without regard to case. The rebuilt message works out its own values for those. For each remaining name it removes what the target holds and then adds all of the source's values, so a default on the new message is not duplicated and a header with two values keeps both. A repeated name is simply handled twice with the same result.

The client's header list keeps its precedence. That loop runs after the request has been rebuilt and removes each name before adding it, so a configured SOAPAction still replaces the caller's value. The difference is that the logged path now behaves like the unlogged one in this respect, because there is something to replace.

Attachments move as the same AttachmentPart objects. Their content never passes through a string, and their own headers, including Content-ID, come along, so references from the envelope to a part still match. For this to work the text has to hold the envelope alone. For multipart messages messageToString therefore serializes the SOAP part's content with the standard Transformer and omits the XML declaration. Writing to a StringWriter avoids choosing a charset there. A TransformerException is wrapped in SOAPException, which process already declares.

Single-part messages keep using writeTo and the existing charset call, so their text is produced exactly as before. The test for multipart is not just a non-zero attachment count. A service may wrap a lone envelope in a multipart package, and then the count is 0 while the raw body still contains boundaries. So the first Content-Type value is checked for a multipart/ prefix as well, ignoring case.

The log for multipart messages has to change, since the text no longer contains the parts. Dropping them silently would make the log misleading, so one bracketed entry per attachment follows the envelope. Suppose a reply carries one part with id <chart> and type image/png. Today the logged text is the whole package, image bytes included. With the change it is the rewritten envelope, then a new line reading [attachment id=<chart>, type=image/png], and the returned message has that one attachment. I leave the size out, because asking for it may read the attachment's content. With no attachments the description is an empty string, so nothing is appended.

The reply is held in a local variable because three steps need it: producing the text, describing its parts, and carrying over what the text lacks. All of that happens inside the try, before the finally block closes the connection, so attachment content that is loaded on demand is at least located while the connection is open. The caller will notice that the returned message now has the server's headers. They were simply absent before, so code that ignores them is probably unaffected.

The two createMessage calls stay where they are, each with its own charset expression. Folding them into one method is tempting because they look alike, but it would gain little and would tie together two values that are stated separately today. The comments that claim the request is parsed from exactly what was logged need rewording, since the attachment entries are logged and not parsed.

Tests should use a stub connection that records the message it is given. One should send a custom header with and without a logger and expect the same value both times; another should put the same name in the client's list and expect only the configured value. A reply test should check a header with two values and a binary attachment compared byte for byte, and that the returned Content-Type is not copied from the reply. A multipart reply with only an envelope should parse. Finally, a single-part message should produce the same log text as writeTo gives.

@@ -4,20 +4,32 @@
  * authentication headers built from the client's security object. It then calls through a
  * connection from openConnection and closes that connection in a finally block. The reply text is
  * rewritten with replaceAll, logged, and parsed back into a new SOAPMessage, which is returned in
- * place of the input. The connection factory is created on first use and reused across calls.
+ * place of the input. Each time a message is rebuilt from text, its MIME headers and attachments
+ * are carried over from the message it replaces. The connection factory is created on first use
+ * and reused across calls.
  */
 package com.belvovio.search.internal.items;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-
+import java.util.Iterator;
+import java.util.Locale;
+
+import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeader;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
 
 import com.belvovio.lib.core.net.base.runtime.system.Credentials;
 import com.belvovio.lib.core.net.base.runtime.system.NetworkCredentials;
@@ -29,6 +41,13 @@
  * </p>
  */
 class SoapRequestHandler implements SoapHandler {
+	/**
+	 * Headers that describe the bytes of one particular body. A message rebuilt from text works
+	 * out its own values for them.
+	 */
+	private static final String[] BODY_HEADERS = { "Content-Type", "Content-Length", "Content-Encoding",
+			"Content-Transfer-Encoding", "Transfer-Encoding" };
+
 	/**
 	 * Client passed in by the caller; process reads its logger, header list, security object and
 	 * URL on every call, so later changes to it affect later requests.
@@ -103,7 +122,40 @@
 	}
 
 	/**
-	 * Sends the message with the configured headers and authentication and returns the response.
+	 * Checks if the header describes the body it was sent with
+	 */
+	private boolean isBodyHeader(String name) {
+		for (String bodyHeader : BODY_HEADERS) {
+			if (bodyHeader.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies MIME headers and attachments, which the text of a message does not hold, to the
+	 * message rebuilt from that text
+	 */
+	private void carryOver(SOAPMessage source, SOAPMessage target) {
+		Iterator<?> headers = source.getMimeHeaders().getAllHeaders();
+		while (headers.hasNext()) {
+			String name = ((MimeHeader) headers.next()).getName();
+			if (isBodyHeader(name))
+				continue;
+			// All values of the name are copied together, so a repeated header keeps each of them
+			// and a default on the target is replaced.
+			target.getMimeHeaders().removeHeader(name);
+			for (String value : source.getMimeHeaders().getHeader(name))
+				target.getMimeHeaders().addHeader(name, value);
+		}
+		Iterator<?> attachments = source.getAttachments();
+		while (attachments.hasNext())
+			target.addAttachmentPart((AttachmentPart) attachments.next());
+	}
+
+	/**
+	 * Sends the message with the configured headers and authentication and returns the response
+	 * with its own headers and attachments.
 	 * 
 	 * @throws SOAPException
 	 * @throws IOException
@@ -112,11 +164,14 @@
 	public SOAPMessage process(SOAPMessage message) throws SOAPException, IOException {
 		if (request.getLogger() != null) {
 			// When a logger is set, the message is serialized once and rebuilt from that text, so
-			// the request that is sent is parsed from exactly what was logged.
-			String msg = messageToString(message);
-			request.logMessage(msg, false);
+			// the envelope that is sent is parsed from exactly what was logged. Headers and
+			// attachments are not part of the text and are taken from the caller's message.
+			SOAPMessage original = message;
+			String msg = messageToString(original);
+			request.logMessage(msg + describeAttachments(original), false);
 			message = MessageFactory.newInstance().createMessage(null,
 					new ByteArrayInputStream(msg.getBytes(StringDecoder.decode(new byte[] { }))));
+			carryOver(original, message);
 		}
 		if (request.getHeaders() != null)
 			for (KeyValuePair header : request.getHeaders()) {
@@ -147,15 +202,18 @@
 			}
 			// The reply is turned into text so it can be rewritten with replaceAll and logged
 			// before it is parsed again.
-			String response = messageToString(connection.call(message, request.getUrl()))
+			SOAPMessage reply = connection.call(message, request.getUrl());
+			String response = messageToString(reply)
 					.replaceAll(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }));
 			if (request.getLogger() != null) {
-				request.logMessage(response, true);
+				request.logMessage(response + describeAttachments(reply), true);
 			}
-			// The returned message is a new object parsed from the rewritten reply; the caller's
-			// original message is not what comes back.
+			// The returned message is a new object parsed from the rewritten reply, with the
+			// reply's headers and attachments; the caller's original message is not what comes
+			// back.
 			message = MessageFactory.newInstance().createMessage(null,
 					new ByteArrayInputStream(response.getBytes(StringDecoder.decode(new byte[] { }))));
+			carryOver(reply, message);
 		} finally {
 			connection.close();
 		}
@@ -164,15 +222,58 @@
 	}
 
 	/**
-	 * Transforms SOAPMessage to String
+	 * Transforms SOAPMessage to String; a multipart message gives its envelope only
 	 */
 	private String messageToString(SOAPMessage message) throws SOAPException, IOException {
+		if (isMultipart(message))
+			return envelopeToString(message);
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		message.writeTo(byteOut);
 		return new String(byteOut.toByteArray(), StringDecoder.decode(new byte[] { }));
 	}
 
 	/**
+	 * Checks if writing the message gives a MIME package instead of a bare envelope
+	 */
+	private boolean isMultipart(SOAPMessage message) {
+		if (message.countAttachments() > 0)
+			return true;
+		// A package may also hold nothing but the envelope.
+		String[] contentTypes = message.getMimeHeaders().getHeader("Content-Type");
+		return contentTypes != null && contentTypes.length > 0
+				&& contentTypes[0].trim().toLowerCase(Locale.ENGLISH).startsWith("multipart/");
+	}
+
+	/**
+	 * Transforms the envelope of SOAPMessage to String, leaving the attachments out
+	 */
+	private String envelopeToString(SOAPMessage message) throws SOAPException {
+		StringWriter text = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(message.getSOAPPart().getContent(), new StreamResult(text));
+		} catch (TransformerException e) {
+			throw new SOAPException("Cannot serialize the SOAP envelope", e);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the attachments for the log; empty when the message has none
+	 */
+	private String describeAttachments(SOAPMessage message) {
+		StringBuilder description = new StringBuilder();
+		Iterator<?> attachments = message.getAttachments();
+		while (attachments.hasNext()) {
+			AttachmentPart attachment = (AttachmentPart) attachments.next();
+			description.append("\n[attachment id=").append(attachment.getContentId());
+			description.append(", type=").append(attachment.getContentType()).append("]");
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Nothing to release here: process closes each connection, and the factory has no close
 	 * operation.
 	 */
